Feedback messages carry only the model, manufacturer and OS version, which is too little to judge complaints about wrong alarm times or texts. Also send the Android API level, language, time zone with its current UTC offset, and 24-hour clock setting, after the existing details.

The `android` string is built from `model`, `manufacturer` and `osVersion` only, and as the comment above it says, it is appended to the user's message inside the platform part. The feedback screen, `FeedbackActivity`, belongs to an alarm clock app, so many messages are probably about an alarm that rings at the wrong time or a text that reads wrongly. None of the three values helps there, because such problems depend on the time zone, the clock format and the language.

I extend the same string instead of adding separate request fields. The comment already states that device details travel this way, and a new field would need the service to accept it. The three existing labels keep their text and order, and the new ones follow `OS`, so anyone who reads the start of the block finds it as before. The language comes from `Locale.getDefault()`, which is the process default, and `toLanguageTag()` gives a compact form that does not depend on the display language.

A zone id alone is not enough, because a device with outdated zone rules can apply a different offset than the id suggests. I therefore send the offset that `getOffset` returns for the current moment, which includes daylight saving time. Minutes avoid rounding zones that are not on a full hour, and `Locale.ROOT` keeps the digits and sign the same in every language. A time zone hints at the user's region, so the privacy text, if there is one, still has to be checked.

With release 14 on a device set to Brazilian Portuguese in São Paulo, the string ends today with `OS: 14`. Afterwards that line is followed by `API LEVEL: 34`, `LANGUAGE: pt-BR`, `TIME ZONE: America/Sao_Paulo (UTC -180 min)` and `24-HOUR CLOCK: true` if that setting is on. For `Asia/Kolkata` the offset reads `+330`, and for a zone at UTC it reads `+0`. A test should pin down these three offsets and check that the first three labels are unchanged.

@@ -11,7 +11,10 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.format.DateFormat
 import java.io.File
+import java.util.Locale
+import java.util.TimeZone
 
 class FeedbackSubmitter : ViewModel() {
     val api: FeedbackApi
@@ -59,10 +62,22 @@
             val model = Build.MODEL
             val manufacturer = Build.MANUFACTURER
             val osVersion = Build.VERSION.RELEASE
+            val apiLevel = Build.VERSION.SDK_INT
+            val language = Locale.getDefault().toLanguageTag()
+            val is24Hour = DateFormat.is24HourFormat(context)
+
+            // The offset is sent next to the zone id because it shows what the device really
+            // applies right now, including daylight saving time and outdated zone rules.
+            val timeZone = TimeZone.getDefault()
+            val offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60_000
+            val utcOffset = String.format(Locale.ROOT, "%+d", offsetMinutes)
 
             // Device details are appended to the user's message, so they travel inside the
             // platform part rather than as separate fields.
-            val android = "\nMODEL: $model \nMANUFACTURER: $manufacturer \nOS: $osVersion"
+            val android = "\nMODEL: $model \nMANUFACTURER: $manufacturer \nOS: $osVersion" +
+                " \nAPI LEVEL: $apiLevel \nLANGUAGE: $language" +
+                " \nTIME ZONE: ${timeZone.id} (UTC $utcOffset min)" +
+                " \n24-HOUR CLOCK: $is24Hour"
 
             val packageNameBody = textPart(pkg)
 
